The looping overlay on a board image does not reliably stay with its image. It is created at the image's bottom-left corner instead of centred, so it sits off-centre until the image next draws. An image that is not an object never moves its overlay at all. An object image above the board area is not drawn, yet its overlay keeps drawing at a stale spot.

The overlay should always appear centred on its image, from the moment it is created. It should be visible exactly when the image itself is drawn.

The image draws only under one condition: it is not an object, or its y is below `ScreenGamePlay.starty + ScreenGamePlay.block/2f`. The overlay is a separate actor. `makeAnimation` builds it inside some group, and `updateAnimGroup` may later move it next to the image. Because the overlay draws itself, the image's own `draw` is the only place that ties the two together every frame. Today that tie is incomplete in three ways.

First, `makeAnimation` passes `getX()` and `getY()` straight to the `SharkAnimation` constructor. The overlay box is 1.2 by 0.6 of the image, or 0.6 by 1.4 for a column, so placing it at the image's corner leaves it off-centre. It stays there until the image's `draw` calls `setpos` with the centring offsets. For a 100 by 100 image at (50, 200), the horizontal overlay starts at (50, 200) rather than (40, 220). The vertical one starts at (50, 200) rather than (70, 180).

Second, only the object branch of `draw` calls `setpos`. The `else if(!isObject)` branch draws the image and stops. A non-object image with an overlay therefore keeps it at the creation coordinates forever, even when the image moves. This contradicts the header comment, which says draw keeps the overlay centred every frame the image is drawn.

Third, when an object is at or above the board threshold, `draw` skips `super.draw`, but nothing tells the overlay. The overlay is still a visible actor in its group, so it keeps animating at its last or initial position while its image is invisible. Callers create overlays on object images through `makeAnimation(groupObject, ...)`. Objects that start above the board and fall in are exactly the case that shows the stray overlay.

I want one definition of where the overlay belongs and one definition of whether the image is shown. Everything else should use both. Two small private helpers, `animX` and `animY`, return the centred position. For a row overlay that is x - 0.1w and y + 0.2h; for a column overlay it is x + 0.2w and y - 0.2h. Those are the offsets `draw` already uses, so the arithmetic does not change. A third helper, `isShown`, returns `!isObject || getY() < starty + block/2`. That is exactly the union of the two branches that currently call `super.draw`, so which images get drawn stays the same.

`makeAnimation` sets `isCol` before anything else, so the helpers already see the right orientation when it builds the overlay. The constructor then receives the centred coordinates. Right after construction, the overlay's visibility is set from `isShown()`, so an object still above the board starts with a hidden overlay. `SharkAnimation` must be an `Actor`, because `addActorAfter` accepts it. That means `setVisible` is available without new imports.

`draw` collapses to one path. It computes `shown`, calls `super.draw` if the image is shown, and then, if there is an overlay, sets the overlay's visibility to `shown`. When shown, it also moves the overlay to `animX()`, `animY()`. Non-object images now get the same positioning as objects. Hidden objects hide their overlay, and it reappears in place once the object crosses into the board.

I considered simply skipping the overlay's own drawing from inside `SharkAnimation`. That class lies outside this change and cannot know about the board threshold. The image already owns both the rule and the overlay reference, so it is the right place. I also considered removing and re-adding the overlay actor when the image hides. That would disturb the ordering that `updateAnimGroup` sets up, and would interact badly with `remove()`, which already removes the overlay. Toggling visibility leaves group membership and child order alone.

Ordering still matters. Once `updateAnimGroup` has run, the overlay sits right after the image in the same parent. Changes made in the image's `draw` then take effect in the same frame, because `Group` checks each child's visibility as it reaches it. While the overlay is still in a separate group, it may be drawn before the image in a frame, so showing and moving it can lag one frame. That was already true of `setpos`, and the creation-time centring and visibility cover the first frame. Setting visibility every frame also overrides any visibility someone sets on the overlay from outside. Callers probably clear overlays through `removeAnimationObject` and nulling `animation` rather than hiding them, but that still has to be checked. `remove()` and `updateAnimGroup` are untouched.

A test should cover three cases. A 100 by 100 image at (50, 200) given a row overlay should produce an overlay at (40, 220) before any draw; with a column overlay, at (70, 180). A non-object image moved to (0, 0) and drawn should carry its row overlay to (-10, 20). An object at a y at or above the threshold should leave its overlay invisible after `draw`. Moving it below the threshold and drawing again should make the overlay visible and centred. The header comment changes to say the overlay is created centred and hidden along with its image.

@@ -1,9 +1,9 @@
 /*
  * Image for a board cell that keeps the i, j, value and isObject values it was built with, and can
- * carry a looping SharkAnimation overlay. makeAnimation creates the overlay in a group,
- * updateAnimGroup puts it just after this image among its parent's children, and draw keeps it
- * centred on the image every frame the image is drawn. Removing the image also removes its
- * overlay.
+ * carry a looping SharkAnimation overlay. makeAnimation creates the overlay in a group, already
+ * centred on the image, updateAnimGroup puts it just after this image among its parent's
+ * children, and draw keeps it centred on the image every frame the image is drawn and hides it
+ * while the image is not drawn. Removing the image also removes its overlay.
  */
 package com.library;
 
@@ -50,12 +50,14 @@
 		{
 			 // Horizontal overlay box: 1.2 times as wide and 0.6 times as tall as the image, each
 			 // frame shown for 0.3 s in a loop; e.g. a 100 by 100 image gets a 120 by 60 overlay.
-			 animation=new SharkAnimation(group,regions,.3f,  Animation.PlayMode.LOOP, getX(), getY(),getWidth()*1.2f, getHeight()*.6f);
+			 animation=new SharkAnimation(group,regions,.3f,  Animation.PlayMode.LOOP, animX(), animY(),getWidth()*1.2f, getHeight()*.6f);
 		}
 		else
 		{
-			 animation=new SharkAnimation(group,regions,.3f,  Animation.PlayMode.LOOP, getX(), getY(),getWidth()*.6f, getHeight()*1.4f);
+			 animation=new SharkAnimation(group,regions,.3f,  Animation.PlayMode.LOOP, animX(), animY(),getWidth()*.6f, getHeight()*1.4f);
 		}
+		// An object still above the board area starts with its overlay hidden, like the image.
+		animation.setVisible(isShown());
 		return animation;
 	}
 	
@@ -71,6 +73,32 @@
 		return super.remove();
 	}
 
+	// objects are only drawn once they are inside the board area; other images always are
+	private boolean isShown()
+	{
+		return !isObject||getY()<ScreenGamePlay.starty+ScreenGamePlay.block/2f;
+	}
+
+	// The offsets centre the overlay: for a 100 by 100 image the horizontal box spans x-10 to
+	// x+110 and y+20 to y+80, and the vertical 60 by 140 box spans x+20 to x+80 and y-20 to y+120.
+	private float animX()
+	{
+		if(!isCol)
+		{
+			return getX()-getWidth()*.1f;
+		}
+		return getX()+getWidth()*.2f;
+	}
+
+	private float animY()
+	{
+		if(!isCol)
+		{
+			return getY()+getHeight()*.2f;
+		}
+		return getY()-getHeight()*.2f;
+	}
+
 	public void updateAnimGroup() {
 		if(animation!=null)
 		{
@@ -84,29 +112,19 @@
 	@Override
 	public void draw(Batch b,float parentalpha)
 	{
-		// objects are only drawn once they are inside the board area
-		if(getY()<ScreenGamePlay.starty+ScreenGamePlay.block/2f&&isObject)
+		boolean shown=isShown();
+		if(shown)
 		{
 			super.draw(b, parentalpha);
-			if(animation!=null)
+		}
+		if(animation!=null)
+		{
+			// The overlay is hidden while its image is, and otherwise kept centred on it.
+			animation.setVisible(shown);
+			if(shown)
 			{
-				// The offsets centre the overlay: for a 100 by 100 image the horizontal box spans
-				// x-10 to x+110 and y+20 to y+80, and the vertical 60 by 140 box spans x+20 to
-				// x+80 and y-20 to y+120.
-				if(!isCol)
-				{
-					animation.setpos(getX()-getWidth()*.1f,getY()+getHeight()*.2f);
-				}
-				else
-				{
-					animation.setpos(getX()+getWidth()*.2f,getY()-getHeight()*.2f);
-				}
+				animation.setpos(animX(),animY());
 			}
-		}
-		else if(!isObject)
-		{
-			// Images that are not objects are drawn at every position.
-			super.draw(b, parentalpha);
 		}
 	}
 
